The home screen can show the same kind of card twice. When `setSections` is called again before the first call's cards have been loaded, activities, goals and rewards from both calls end up in the lists. A status label pushed through `setStatusLabel` is likewise put above one already on screen. Building the screen also reorders and removes cards in the caller's own section lists.

Only the latest `setSections` call should be shown, complete and without leftovers. A new status label should replace the old one, and the passed sections must stay unchanged. `clearAdapters` should affect only a load still waiting, and later promotion updates should work as today.

`setSections` works in two phases. It clears `cardAdapters` and `sectionAdapters`, adds the promotion and status cards synchronously, and then launches a block that appends the remaining cards and calls `setItems` on both section adapters. The two working lists are fields of the helper, so every call and every launched block shares them.

The clearing happens at call time, but most of the appending happens later. If two calls arrive before the first block runs, both clears are over by the time either block appends anything. The comment about repeated calls not stacking cards therefore holds only when the earlier block has already finished.

Take `layoutVariant` 1, no promotions and no status label, with calls for sections A and then B in the same synchronous stretch. Under the present lines, A's block leaves one activities card in `cardAdapters` and one rewards card in `sectionAdapters`. B's block then appends to those same lists, so the main list shows the activities of A and B, and the secondary list shows both rewards cards. With a layout owned by each call, A's block finds that it is no longer the pending one and returns, and B's block shows one activities card and one rewards card.

The status label has a similar problem. `setStatusLabel` always inserts at index 0 and never looks for an earlier status card. If `setSections` has shown status S1 and rewards R, a pushed label S2 gives S2, S1, R, and a further S3 gives S3, S2, S1, R. The wanted result is S2, R and then S3, R.

My answer to the first problem is to give each `setSections` call its own `HomeLayout`, which holds the main cards, the optional status card and the rewards card. `pendingLayout` points to the layout of the latest call. The launched block compares it by identity with the layout it captured, so a superseded block stops before it builds anything.

A smaller fix would be to keep the shared lists and cancel the previous job. That cures the overlapping calls, but it gives `setStatusLabel` no knowledge of which status card is on screen. Moving the clear and the two early steps into the launched block would also stop the stacking, but `presenter.navigator` and `presenter.cardSource` would then be read later than today. A promotion pushed in between could then appear once through the navigator and once through its own update, so I keep both reads at call time.

For the status card I keep `shownLayout`, the layout that last filled the adapters. When it has no status card, `setStatusLabel` still calls `insertItem` at index 0, as it does now. When it has one, the secondary list is set again from the new status card and the same rewards card. `shownLayout` starts as an empty layout, so a label that arrives before any sections is simply inserted. The scroll to the top still follows in both cases.

`secondaryCards` returns a new list each time. I do not know whether `setItems` copies its argument or keeps it, and a fresh list makes the answer irrelevant for the secondary adapter. The main list is handed over once per layout and not touched by the helper afterwards, so nothing is emptied behind the adapter when the next call starts.

The former add steps become functions that return their card, a list of cards or null, and `fillLayout` puts them in order. The order stays as it is: promotions, then for variant 2 the notification and goal cards, then activities, with status before rewards in the secondary list. The goal rules also stay. An active goal gives its own card plus one card for each visible strategy goal, an `UNKNOWN` status with any strategy goal gives one goals section, and everything else gives nothing.

Leaving the caller's sections alone belongs to the same purpose, because a build should leave no trace outside its own layout. Today `prepareActivitySections` takes the section's `cards3` itself, removes the `ActiveRewardsCardAR2.Factory` items and sorts the rest. A section holding an active rewards card and a card X is left with only X after the build. `prepareRewardSections` and `buildSectionsFromActivities` also sort that list directly. Taking `toMutableList()` first gives the same cards on screen while the section still holds both items. Some other code may have come to rely on the sorted `cards3`; that seems unlikely, but it still has to be checked.

`clearAdapters` is public, so it must keep a sensible meaning. Today, a call made before the launched block runs drops the promotion and status cards already gathered, while the block still adds the rest. Clearing the pending layout has exactly that effect. Once a layout is shown, `pendingLayout` is null and the call does nothing, which protects the rewards card that `setStatusLabel` may need to show again. If `setItems` keeps the list it is given, today's call would also empty the displayed list, which I doubt anyone wants.

Promotion updates stay outside this change. `SetPromotionDataCoroutine` calls `insertItem` on `mainSectionsAdapter` with the result of `buildPromotionCards`, so both of those members keep their names and types. The next `setSections` call still replaces the whole main list, including a promotion card inserted that way.

One ordering case deserves a mention. If a label is pushed and `setSections` is then called while `presenter.cardSource` is still null, the new layout has no status card and the pushed one disappears. The present code does the same, since its `setItems` call replaces the secondary list. I leave it so, because the presenter is the source of the label for a full load.

A test with a controllable main dispatcher should pin down four things. Two `setSections` calls before the dispatcher runs must give exactly one activities card and one rewards card, both from the second call. Two `setStatusLabel` calls after a load must leave the latest status card followed by the same rewards card. The `cards3` lists must hold the same items in the same order before and after a load, for variants 1 and 2. Finally, `clearAdapters` after a finished load, followed by a new label, must still keep the rewards card.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen's card adapters from feed sections and loads them into two section
  * adapters: a main list and a secondary list. init hands both to the host as one HomeViewAdapters
- * pair. setSections first clears the two working lists and adds the promotion and status cards
- * right away. A block on the main-thread scope then appends the notification and goal cards
- * (layout variant 2 only) and the activities card to the main list, and the rewards card to the
- * secondary list. Sections are read by position: index 0 must be the activity CardSection and
- * index 1 the rewards CardSection. setPromotions and setStatusLabel push later updates through the
- * same scope.
+ * pair. Each setSections call starts a layout of its own and puts the promotion and status cards
+ * in it right away. A block on the main-thread scope then adds the notification and goal cards
+ * (layout variant 2 only), the activities card and the rewards card, and shows the layout unless a
+ * later call has replaced it. Sections are read by position: index 0 must be the activity
+ * CardSection and index 1 the rewards CardSection. Their card lists are copied, never changed.
+ * setPromotions and setStatusLabel push later updates through the same scope.
  */
 package app.home2
 
@@ -98,15 +98,15 @@
      */
     private val feedStrategy: Lazy<StrategyState> = lazy { StrategyState(settings) }
     /**
-     * Working list for the main adapter, filled by the add* steps in setSections order and handed
-     * over with setItems.
-     */
-    private val cardAdapters = ArrayList<RecyclerAdapter<*, *>>()
-    /**
-     * Working list for the secondary adapter: the optional status card first, then the rewards
-     * card.
-     */
-    private val sectionAdapters = ArrayList<RecyclerAdapter<*, *>>()
+     * Layout of the latest setSections call until its launched block takes it up; null when no
+     * call is waiting.
+     */
+    private var pendingLayout: HomeLayout? = null
+    /**
+     * Layout that last filled the two section adapters. setStatusLabel needs it to replace the
+     * status card. It starts empty, like the adapters.
+     */
+    private var shownLayout = HomeLayout()
     /**
      * Main dispatcher, so launched blocks change the adapters on the UI thread and run after the
      * caller's current synchronous work.
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Works on the section's own cards3 list in place: it removes the active rewards cards and
-     * sorts the rest, and the returned list is that same object.
+     * Works on a copy of the section's cards3 list: it removes the active rewards cards and sorts
+     * the rest, while the section keeps all its cards in their order.
      */
     private fun prepareActivitySections(sections: List<HomeSection>): MutableList<FeatureCardItem> {
-        val cards = (sections[0] as CardSection).cards3
+        val cards = (sections[0] as CardSection).cards3.toMutableList()
         removeActiveRewards(cards)
         // Sorts by the key selector first; cards with equal keys are then ordered by id.
         cards.sortWith(compareBy(CardKeySelectorAR2, CardIdSelectorAR2))
@@ -186,12 +186,12 @@
 
 
     /**
-     * Sorts the rewards section's cards3 in place by weight and then applies orderVoucherCards.
-     * Lists of zero or one card skip the sort.
+     * Sorts a copy of the rewards section's cards3 by weight and then applies orderVoucherCards to
+     * that copy. Lists of zero or one card skip the sort.
      */
     private fun prepareRewardSections(sections:List<HomeSection>):List<FeatureCardItem> {
         val cardSection = sections[1] as CardSection
-        val cards = cardSection.cards3
+        val cards = cardSection.cards3.toMutableList()
         if (cards.size > 1) {
             cards.sortWith(CardWeightComparator<FeatureCardItem>())
         }
@@ -379,8 +379,8 @@
     }
 
     /**
-     * Builds the same adapter as the one setStatusLabel creates, so both paths show an identical
-     * status card.
+     * Used for the label the presenter holds when a layout starts and for the one setStatusLabel
+     * brings later, so both paths show an identical status card.
      */
     private fun buildStatusCard(
         statusLabel: StatusLabel,
@@ -482,88 +482,106 @@
     }
 
     /**
-     * When the active rewards goal is active, this adds its goal card and then one card for each
-     * visible strategy goal. With UNKNOWN status, it adds one goals section when any strategy goal
-     * exists, even if none of those goals pass isGoalVisible. Other inactive statuses add nothing.
-     */
-    private fun addGoalCards() {
+     * Goal cards of the main list in display order. When the active rewards goal is active, these
+     * are its goal card and then one card for each visible strategy goal. With UNKNOWN status, it
+     * is one goals section when any strategy goal exists, even if none of those goals pass
+     * isGoalVisible. Other inactive statuses give no cards.
+     */
+    private fun buildGoalCards(): List<RecyclerAdapter<*, *>> {
         // Requires the source to hold an ACTIVE_REWARDS card; otherwise the !! in
         // getActiveRewardsGoal throws.
         val usedGoal = getActiveRewardsGoal()
 
         val primaryGoals = getStrategyGoals()
+        val goalCards = ArrayList<RecyclerAdapter<*, *>>()
 
         if (isGoalActive(usedGoal)) {
-            cardAdapters.add(buildGoalCard(usedGoal))
-            if (primaryGoals.isNotEmpty()) {
-                for (goal in primaryGoals) {
-                    if (isGoalVisible(goal)) {
-                            cardAdapters.add(buildGoalItemCard(goal))
-                    }
+            goalCards.add(buildGoalCard(usedGoal))
+            for (goal in primaryGoals) {
+                if (isGoalVisible(goal)) {
+                    goalCards.add(buildGoalItemCard(goal))
                 }
             }
         }
-        else {
-            if (usedGoal.status == HomeCardType.StatusType.UNKNOWN) {
-                if (primaryGoals.isNotEmpty()) {
-                    cardAdapters.add(buildGoalsSection(primaryGoals))
-                }
-            }
-        }
-    }
-
-    /**
-     * Exactly one activities card is always appended. Its form depends on layoutVariant.
-     */
-    private fun addActivityCards(sections: List<HomeSection>) {
-
-        val activitiesCard = if(layoutVariant == 2)
+        else if (usedGoal.status == HomeCardType.StatusType.UNKNOWN && primaryGoals.isNotEmpty()) {
+            goalCards.add(buildGoalsSection(primaryGoals))
+        }
+        return goalCards
+    }
+
+    /**
+     * Every layout has exactly one activities card. Its form depends on layoutVariant.
+     */
+    private fun chooseActivitiesCard(sections: List<HomeSection>): RecyclerAdapter<*, *> {
+        return if(layoutVariant == 2)
             buildActivitiesCardAr2(sections)
         else
             buildActivitiesCard(sections)
-
-
-        cardAdapters.add(activitiesCard)
-    }
-
-    private fun addPromotionCards() {
+    }
+
+    /**
+     * Every layout has exactly one rewards card: buildRewardsCard for variant 1,
+     * buildRewardsSection for any other value.
+     */
+    private fun chooseRewardsCard(sections: List<HomeSection>): RecyclerAdapter<*, *> {
+        return if(layoutVariant == 1)
+            buildRewardsCard(sections)
+        else
+            buildRewardsSection(sections)
+    }
+
+    private fun findPromotionCard(): RecyclerAdapter<*, *>? {
         val navigator = presenter.navigator
 
         // A single promotion is not enough: the section appears only with a navigator holding at
         // least two cards.
-        if (navigator != null && navigator.cards.size >= 2) {
-            cardAdapters.add(buildPromotionSection(navigator))
-        }
-    }
-    /**
-     * Appends one rewards adapter: buildRewardsCard for variant 1, buildRewardsSection for any
-     * other value.
-     */
-    private fun addRewardSections(sections: List<HomeSection>) {
-        sectionAdapters.add(if(layoutVariant == 1)
-            buildRewardsCard(sections)
-        else
-            buildRewardsSection(sections))
-    }
-    private fun addRewardNotification(sections: List<HomeSection>) {
+        if (navigator == null || navigator.cards.size < 2) {
+            return null
+        }
+        return buildPromotionSection(navigator)
+    }
+
+    private fun findNotificationCard(sections: List<HomeSection>): RecyclerAdapter<*, *>? {
         val notification = findRewardNotification(sections)
-        // Adds the notification card only when findRewardNotification found at least one
+        // There is a notification card only when findRewardNotification found at least one
         // qualifying item.
-        if (notification.hasRewards) {
-            cardAdapters.add(buildRewardNotificationCard(notification))
-        }
-    }
-
-    private fun addStatusCard() {
+        if (!notification.hasRewards) {
+            return null
+        }
+        return buildRewardNotificationCard(notification)
+    }
+
+    private fun findStatusCard(): RecyclerAdapter<*, *>? {
         // The feed presenter answers no status label (its base's null) until it holds one; the
         // status card then comes with the member's status (setStatusLabel).
-        val statusLabel = presenter.cardSource ?: return
-        sectionAdapters.add(
-            buildStatusCard(
-                statusLabel,
-                presenter.cardsProvider
-            )
+        val statusLabel = presenter.cardSource ?: return null
+        return buildStatusCard(
+            statusLabel,
+            presenter.cardsProvider
         )
+    }
+
+    /**
+     * Adds every card that is read from the sections or the goals. The promotion and status cards
+     * are already in the layout when this runs.
+     */
+    private fun fillLayout(layout: HomeLayout, sections: List<HomeSection>) {
+        if(layoutVariant == 2) {
+            findNotificationCard(sections)?.let { layout.mainCards.add(it) }
+            layout.mainCards.addAll(buildGoalCards())
+        }
+        layout.mainCards.add(chooseActivitiesCard(sections))
+        layout.rewardsCard = chooseRewardsCard(sections)
+    }
+
+    /**
+     * Replaces the content of both section adapters with a finished layout, so each list changes
+     * once.
+     */
+    private fun showLayout(layout: HomeLayout) {
+        mainSectionsAdapter.setItems(layout.mainCards)
+        secondarySectionsAdapter.setItems(layout.secondaryCards())
+        shownLayout = layout
     }
 
     /**
@@ -649,13 +667,13 @@
     }
 
     /**
-     * Sorts section 0 in place, skipping the sort for zero or one card.
+     * Sorts a copy of the cards in section 0, skipping the sort for zero or one card.
      */
     private fun buildSectionsFromActivities(sections:List<HomeSection>): MutableList<FeatureCardItem>  {
 
         val cardSection = sections[0] as CardSection
 
-        val cards = cardSection.cards3
+        val cards = cardSection.cards3.toMutableList()
 
         if (cards.size > 1) {
             cards.sortWith(CardRankComparator<FeatureCardItem>())
@@ -676,57 +694,57 @@
         listener: RecyclerAdapter.ClickListener<StatusLabel>
     ) {
 
-        // Inserts the status card at index 0 of the secondary list and then scrolls the rewards
-        // list to the top, so the new card is visible.
+        // Puts the status card at index 0 of the secondary list, in place of any status card
+        // shown there, and then scrolls the rewards list to the top, so the new card is visible.
         coroutineScope.launch {
-            // Create recyclerview model
-            val statusCard = RecyclerAdapter(
-                context, statusLabel,
-                R.layout.home_v3_status_card, ProgressCardViewHolder.Factory(),
-                listener
-            )
-
-            secondarySectionsAdapter.insertItem(statusCard, 0)
+            val statusCard = buildStatusCard(statusLabel, listener)
+            val layout = shownLayout
+            val replacesCard = layout.statusCard != null
+            layout.statusCard = statusCard
+
+            if (replacesCard) {
+                // The rewards card is kept as it is; only the status card above it is new.
+                secondarySectionsAdapter.setItems(layout.secondaryCards())
+            }
+            else {
+                secondarySectionsAdapter.insertItem(statusCard, 0)
+            }
             adapterHost.scrollRewardsToTop()
         }
     }
 
     fun setSections(sections: List<HomeSection>) {
-        // Clears first, so repeated calls do not stack cards from an earlier call.
-        clearAdapters()
-
-        // Added before the launch, so promotions and the status card come before the cards the
-        // launched block appends.
-        addPromotionCards()
-        addStatusCard()
+        // A layout per call, so cards of an earlier call cannot stack with the cards of this one.
+        val layout = HomeLayout()
+
+        // The presenter is read before the launch, so promotions and the status card are those it
+        // holds at the time of the call. Promotions also come first in the main list this way.
+        findPromotionCard()?.let { layout.mainCards.add(it) }
+        layout.statusCard = findStatusCard()
+
+        // From here on, the block of any earlier call that has not run yet is superseded.
+        pendingLayout = layout
 
         // sections are read inside the launched block, so the two cast CardSection entries must
         // still hold the same contents when it runs.
         coroutineScope.launch {
-
-            if(layoutVariant == 2) {
-                addRewardNotification(sections)
-                addGoalCards()
-            }
-            addActivityCards(sections)
-
-            // Set only after the notification, goal and activities cards are all added, so the
-            // main list changes once.
-            mainSectionsAdapter.setItems(cardAdapters)
-
-            addRewardSections(sections)
-
-            // Set after the rewards card joins any status card already in the working list.
-            secondarySectionsAdapter.setItems(sectionAdapters)
-        }
-    }
-
-    /**
-     * Empties only the two working lists; it does not call setItems on the section adapters.
+            // A later call has replaced this layout and shows its own cards instead.
+            if (pendingLayout !== layout) {
+                return@launch
+            }
+            pendingLayout = null
+
+            fillLayout(layout, sections)
+            showLayout(layout)
+        }
+    }
+
+    /**
+     * Drops the promotion and status cards of a setSections call whose block has not run yet; the
+     * block still adds its other cards. Cards that are already shown stay.
      */
     fun clearAdapters() {
-        cardAdapters.clear()
-        sectionAdapters.clear()
+        pendingLayout?.clear()
     }
 
     /** Shows the section adapters' rows anew. */
@@ -735,4 +753,34 @@
         mainSectionsAdapter.notifyDataSetChanged()
         secondarySectionsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The cards of one setSections call. Every call fills its own instance, so no call can add to
+     * the cards of another.
+     */
+    private class HomeLayout {
+        /** Cards of the main list in display order. */
+        val mainCards = ArrayList<RecyclerAdapter<*, *>>()
+        /** Null while no status label is known. */
+        var statusCard: RecyclerAdapter<*, *>? = null
+        /** Null until fillLayout has run. */
+        var rewardsCard: RecyclerAdapter<*, *>? = null
+
+        /**
+         * The optional status card first, then the rewards card. Each call returns a new list, so
+         * a list handed to an adapter is never changed from here.
+         */
+        fun secondaryCards(): ArrayList<RecyclerAdapter<*, *>> {
+            val cards = ArrayList<RecyclerAdapter<*, *>>()
+            statusCard?.let { cards.add(it) }
+            rewardsCard?.let { cards.add(it) }
+            return cards
+        }
+
+        fun clear() {
+            mainCards.clear()
+            statusCard = null
+            rewardsCard = null
+        }
+    }
 }
